The ad page is reloaded from its URL every time the activity comes back to the foreground. A page holding state, such as a half-filled form or a scroll position, is lost after a short trip elsewhere. Callers should be able to opt out when starting the activity. Today's behaviour stays the default.

Today `onResume` calls `mWebView.loadUrl(weburl)` whenever `weburl` and `mWebView` are non-null. The existing comment already notes that this runs right after `onCreate`, so the page is requested again on every return to the foreground. Nothing lets the starter of the activity turn that off. The reload is sensible for ad pages that should show fresh content. For a page where the user is part-way through something, coming back from the notification's download manager or any other screen throws that work away.

I want a per-launch option carried in the starting Intent. Callers already pass `responseURL` as an extra, so a boolean extra named `reloadOnResume` fits that pattern. I read it once in `onCreate` into a field that defaults to true, and `onResume` checks it alongside the existing null checks. I read it with `getIntent().getBooleanExtra("reloadOnResume", true)` rather than through `getExtras()`. That way a missing value cannot matter and the default is explicit. I considered dropping the reload entirely, or skipping only the first resume after `onCreate`. Both would change what existing callers get. Banner probably starts the activity without the new extra, so it must keep today's reload.

The initial `loadUrl(weburl)` in `onCreate` is untouched, so a page with the option off is still shown on first launch. Only the repeated requests go away. The receiver cleanup in `onResume` does not depend on the flag and keeps running on every resume. The `onResume` comment becomes misleading and needs to mention the opt-out.

Two examples. Started with only `responseURL` = some ad URL: the flag is true, and pause then resume requests the URL again, exactly as now. Started with `reloadOnResume` = false: `onCreate` loads the URL once, and a later pause and resume issue no further load, so the WebView keeps its current page and history. A Robolectric test should drive create, resume, pause and resume with the extra set to false, and assert that the WebView received a single load. A second case without the extra should assert the reload still happens.

@@ -58,6 +58,9 @@
     Integer lock = 0;
     Image icon;
     String weburl;
+    // Whether onResume requests weburl again; read from the "reloadOnResume" extra and true by
+    // default.
+    boolean reloadOnResume = true;
     JuZiAdDB5 id;
     String URl;
     WebActivity wa;
@@ -113,6 +116,9 @@
         // A missing "responseURL" extra leaves weburl null. In that case no background is chosen
         // and neither the cache rule nor the marker checks apply.
         weburl = getIntent().getExtras().getString("responseURL");
+        // Callers whose page keeps state (a form, a scroll position) can pass "reloadOnResume" =
+        // false so that returning to the activity leaves the page as it was.
+        reloadOnResume = getIntent().getBooleanExtra("reloadOnResume", true);
         super.onCreate(bundle);
         // Must come before setContentView, because the window feature cannot be requested once
         // content has been added.
@@ -210,9 +216,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the page is requested again each time the activity
-        // returns to the foreground.
-        if (weburl != null && mWebView != null) {
+        // Also runs right after onCreate, so unless the caller turned reloadOnResume off, the page
+        // is requested again each time the activity returns to the foreground.
+        if (reloadOnResume && weburl != null && mWebView != null) {
             mWebView.loadUrl(weburl);
         }
         if (Downloader.webapk != null) {
